When a catalog row is given a name or type that does not survive the 100 length limit, the object silently keeps a different text from the one it was handed. Nothing records this, so a catalog that later shows up or is looked up under an altered name is hard to trace back. We want a warning in the log whenever this happens, through the constructor or the setters, saying which field and row were affected, how long the text was before and after, and what was kept. Stored values must stay exactly as they are today, and texts that fit must log nothing.

The row object has four places where text comes in: name and type in the full constructor, and the same two in `setName` and `setType`. Each of them passes the text through `StringUtils.checkStringLength` with 100 and assigns whatever comes back. The constructor first runs `checkString` with an empty string as the fallback; the setters do not. In none of the four does anyone look at whether the returned text is still the one that was given, so a loss at this point leaves no trace.

That matters because the altered text does not stay inside the object. The table class takes `getName()` and `getType()` from these objects as statement parameters, so a shortened name can end up in a lookup or in a stored row. Whoever investigates then sees a name that is merely different, with no hint that this object changed it. The only moment when both the given and the kept text are at hand is the assignment itself, so that is where the diagnostic belongs.

I want one private helper, `limitLength`, that makes the same `checkStringLength` call, compares the result with its input and logs a warning if they differ. All four assignments go through it. Writing the comparison out four times would invite the constructor and the setters to drift apart. The helper also lets the limit live in one constant, `MAX_TEXT_LENGTH`, whose value is still 100. Logging inside `StringUtils` would be the other option, but a shared utility knows neither the field nor the row, and it would probably start warning for many unrelated callers. Whether it already logs something of its own still has to be checked; even then, the field and the ids would be new information.

I compare the texts instead of testing whether the input is longer than 100. `checkStringLength` presumably cuts to the limit, but it might count something other than Java characters, and then a test on `length()` would miss a change or report one that did not happen. Comparing input and output is right in either case. The message gives both lengths as measured by `length()`, so it describes the actual effect and does not repeat an assumption about the rule.

Take a constructor call with company id 7, id 42 and a name of 130 characters. Today `m_name` receives the result of `checkStringLength`, presumably the first 100 characters, and that is all that happens. With the helper `m_name` receives the same result, and a warning says that `m_name` of the row with `m_companyId = '7'` and `m_id = '42'` changed from 130 to 100 characters, followed by the kept text. For `setType("Product")` the returned text should equal the given one, so `m_type` becomes "Product" as before and the log stays quiet.

Null needs care, because the two paths treat it differently. In the constructor a null has already become an empty string before the helper sees it, and that replacement is not what this warning is about. In the setters a null still goes straight to `checkStringLength`, and its result is assigned unchanged. The helper therefore only compares when both the given and the returned text are non-null, so the diagnostic cannot raise a `NullPointerException` of its own. Anything `checkStringLength` itself throws still reaches the caller.

The ids in the message are those the object holds at that moment. The constructor assigns `m_companyId` and `m_id` before the texts, so its warnings carry the real values. A caller who starts from the empty constructor and sets the name first will see -1 for both. That is the reason for including the kept text: it identifies the row when the ids do not yet. The text is written raw between quotes, the same way `toString` writes the fields, so a line break in a name would show up in the log too. I accept that for a diagnostic.

For the logger I use `java.util.logging`, since it comes with the platform and needs nothing beyond two imports. The level is `WARNING`, because data handed in was not kept in full. Repeated noise should be small: wrapping code that reads the fields and builds a new object from them passes the already shortened text, which should come back unchanged and cause no second warning. The logger is static, so it adds no per-row state. The comment at the top of the class should mention the warning as well.

A test can attach a `Handler` to the logger carrying the class name and collect records. It should pin down that an overlong name and an overlong type each give exactly one warning, through the constructor and through the setters, with the right field, ids and lengths. It should also check that the getters return the same as `checkStringLength` with 100, that a short text and a text of exactly 100 plain characters give no record, and that a null in either path gives none.

@@ -3,12 +3,26 @@
  * object group id, with ints defaulting to -1 and strings to "". The full constructor turns a null
  * name or type into "" through checkString before applying checkStringLength with 100. The setters
  * apply only checkStringLength, so their null handling differs from the constructor's.
+ * Whenever checkStringLength hands back a text other than the given one, a warning is logged that
+ * names the field, the ids of the row, both lengths and the text that was kept.
  */
 package common.gendb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.util.StringUtils;
 
 public class GenCtgCtgCatalog implements Cloneable {
+  /**
+   * Receives a warning for each name or type that could not be kept as given.
+   */
+  private static final Logger s_logger = Logger.getLogger(GenCtgCtgCatalog.class.getName());
+  /**
+   * The limit passed to checkStringLength for the name and the type.
+   */
+  private static final int MAX_TEXT_LENGTH = 100;
+
   protected int m_companyId = -1;
   protected int m_id = -1;
   protected String m_name = "";
@@ -27,10 +41,31 @@
 			   int objectGroupId) {
     m_companyId = companyId;
     m_id = id;
-    m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 100);
-    m_type = StringUtils.checkStringLength(StringUtils.checkString(type, ""), 100);
+    // the ids are assigned first, so that a warning from limitLength can name the row
+    m_name = limitLength("m_name", StringUtils.checkString(name, ""));
+    m_type = limitLength("m_type", StringUtils.checkString(type, ""));
     m_objectGroupId = objectGroupId;
   }
+
+  /**
+   * Applies checkStringLength to a text and returns its result as it is. If the result differs
+   * from the given text, a warning is logged. The ids in it are those held at the time of the
+   * call, so they are -1 as long as the caller has not set them.
+   */
+  private String limitLength (String field, String value) {
+    String kept = StringUtils.checkStringLength(value, MAX_TEXT_LENGTH);
+    if (value != null && kept != null && !value.equals(kept)
+        && s_logger.isLoggable(Level.WARNING)) {
+      s_logger.warning(new StringBuffer().append(field)
+        .append(" of GenCtgCtgCatalog with m_companyId = '").append(m_companyId)
+        .append("', m_id = '").append(m_id)
+        .append("' changed from ").append(value.length())
+        .append(" to ").append(kept.length())
+        .append(" characters, kept '").append(kept).append("'").toString());
+    }
+    return kept;
+  }
+
   public int getCompanyId () {
     return m_companyId;
   }
@@ -49,14 +84,14 @@
     return m_name;
   }
   public void setName (String name) {
-    m_name = StringUtils.checkStringLength(name, 100);
+    m_name = limitLength("m_name", name);
   }
 
   public String getType () {
     return m_type;
   }
   public void setType (String type) {
-    m_type = StringUtils.checkStringLength(type, 100);
+    m_type = limitLength("m_type", type);
   }
 
   public int getObjectGroupId () {
